Each incoming MMS download gets its own randomly named file in the cache directory, and starting a new download never clears out older ones. A download that dies halfway can leave its file there until the system empties the cache. Clear out download files untouched for more than a day whenever a new download starts, leaving recent downloads and any other files in that directory alone.

When a download starts, the code builds a path under `mms-pdu` from `download-`, a random UUID and `.dat`, makes sure the directory exists, and moves on. The random name is deliberate, since it stops repeated downloads from overwriting one another. The price is that no later download ever lands on an old name, so a leftover is never replaced. The receiver that handles the result probably deletes the file once it has read it, though that still has to be checked. Even so, it can't help when the process dies or the result never arrives.

The natural moment to tidy up is just before the next download, because the directory is already at hand there and the work is already on the background path. A fixed file name would also stop the growth, but it would bring back the overwriting that the random name avoids. Deleting everything in the directory would be simpler still, yet it could remove a file that another download is still writing or that is waiting to be read. Age is the safer test, and one day is generous for a transfer that should finish in minutes.

The sweep has to be narrow. `mms-pdu` may hold other files, so I match on the `download-` prefix and `.dat` suffix as well as on age. Building the new name from the same two constants keeps the name and the filter from drifting apart. Take a `download-a.dat` last modified 25 hours ago: today it survives the start of a new download, and with the sweep it is deleted. One modified an hour ago stays in both cases, and so does a 25-hour-old `send-a.dat`.

The comparison is strict, so a file exactly 86,400,000 milliseconds old is kept until a later sweep. If the clock has been set back, the age comes out negative and the file is kept too, which is the harmless direction. Cleanup must not get in the way of receiving a message: `listFiles` gives null for an unreadable directory, which I treat as empty, and `delete` reports failure by returning false, so an undeletable file is simply left for next time. The sweep comes after the notification has been looked up or persisted, so a persister failure still surfaces first. That matters because an existing test waits for an `MmsException` logged under `MmsPushReceiver`.

I pass the current time in and return the number of deleted files, so a test can use a temporary directory and `setLastModified` without waiting. It should pin down an old download removed, a recent one kept, a file exactly at the limit kept, an old file with another name kept, and a missing directory giving zero.

@@ -74,8 +74,14 @@
             existingNotification(context, contentLocation)
                 ?: persistNotification(context, notification, subscriptionId)
         // The random name keeps repeated downloads from overwriting one another's files.
-        val targetFile = File(context.cacheDir, "mms-pdu/download-${UUID.randomUUID()}.dat")
-        targetFile.parentFile?.mkdirs()
+        val targetFile =
+            File(context.cacheDir, "mms-pdu/$DOWNLOAD_PREFIX${UUID.randomUUID()}$DOWNLOAD_SUFFIX")
+        // A random name is never written again, so files left by downloads that did not complete
+        // are cleared before the next one starts.
+        targetFile.parentFile?.let { directory ->
+            directory.mkdirs()
+            pruneStaleDownloads(directory, System.currentTimeMillis())
+        }
         // getUriForFile throws IllegalArgumentException if no provider with this authority covers
         // the cache path, and the catch in onReceive logs it.
         val targetUri =
@@ -265,6 +271,26 @@
          */
         private val executor = Executors.newSingleThreadExecutor()
 
+        private const val DOWNLOAD_PREFIX = "download-"
+        private const val DOWNLOAD_SUFFIX = ".dat"
+        /**
+         * One day, far longer than a running download should need.
+         */
+        private const val MAX_DOWNLOAD_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes download files last modified more than a day before nowMillis and returns how many
+         * were deleted. Files with other names are kept, and a file that cannot be deleted is left
+         * for the next call.
+         */
+        internal fun pruneStaleDownloads(directory: File, nowMillis: Long): Int =
+            directory.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(DOWNLOAD_PREFIX) &&
+                    file.name.endsWith(DOWNLOAD_SUFFIX) &&
+                    nowMillis - file.lastModified() > MAX_DOWNLOAD_AGE_MILLIS
+            }.orEmpty().count { it.delete() }
+
         /**
          * The id is appended only when all three conditions hold. For example, "x?id=" with
          * transaction id "T1" and enabled true gives "x?id=T1", while "x?id=5" stays unchanged.
